Refreshing a comment item can wipe things the refresh did not change. When the incoming LibraryComment leaves out its content, creation time, baby birthday, baby type or tracking info, update(LibraryComment) replaces them with null or 0. The text and picture disappear, and the age line under the author breaks. Counts and ids already keep their old values when missing, so this behaviour is inconsistent.

A refresh should keep every value it does not carry. When new content does arrive, it should be parsed by exactly the same rules as when the item is first built.

update(LibraryComment) mixes two policies. For commentId, itemId, uid, likeNum, replyNum and liked it calls V.tl, V.ti or V.tb with the current value as the fallback, so a missing field leaves the item alone. For other fields it assigns straight from the comment. logTrackInfoV2, babyBirthday and createTime take whatever comes in, null included. babyType falls back to 0 rather than to its current value. A comment object that carries only an id and fresh counts therefore strips the item of its creation time, birthday and baby type.

The content path has the worst form of this. The check is !TextUtils.equals(comment.getData(), data). With a stored data of [{type 0, "hi"}, {type 1, "img"}] and an incoming getData() of null, the check is true. data becomes null and both contents and fileItemList are cleared. Gson is then handed null, which at best yields nothing. The item ends with an empty contents list and no image, so the visible comment text and its picture vanish after a mere count refresh. Copying the text then copies nothing.

createTime matters beyond display order. The item view passes commentItem.createTime together with the birthday and babyType into ConfigUtils.getBabyAge. With createTime null and babyType reset to 0, the age line is computed from the wrong inputs, or probably fails outright.

There is a quieter second weakness in the same path. The constructor parses data with its own filter: content non-null, type non-null and data non-empty. It also skips parsing when data is empty. The update path is a separate copy. It filters through ParentUtils.checkContentNullable, whose rules probably do not match the constructor's exactly, and it hands Gson an empty string when data becomes "". The same comment can therefore produce different contents depending on whether the item was built or refreshed. Once the update path is allowed to reparse only when real data arrives, I want that reparse to give exactly what a fresh item would.

The fix for the scalar fields follows the pattern the method already uses. babyType takes V.ti(comment.getBabyType(), babyType), exactly like itemId. For the object fields there is no V helper in use for Date or the tracking info, so a plain null check before assignment is the honest form: logTrackInfoV2, babyBirthday and createTime are written only when the comment supplies them. The comment that says createTime is "overwritten as given, null included" becomes false and has to go.

For data, the condition becomes "the comment supplies a data string and it differs from the current one". A null getData() now means "not sent" and leaves contents and fileItemList untouched. An empty string still means "the content is now empty". It differs from a non-empty current value, so it clears both lists, which is the right result for a comment edited down to nothing.

For the parsing, I move the constructor's loop into one private method that both paths call. It first empties contents and fileItemList if they exist, returns if data is empty, and otherwise runs the constructor's rules. Those rules are: skip null entries, null types and empty data; type 0 appends text; type 1 keeps only the first image as a FileItem with fitType 2 and the current key; other types are ignored. The constructor then reads data and calls it. The update path calls it only under the new condition.

I considered keeping two loops and only tightening the update condition. That leaves the two filters free to drift again, and the one behaviour I care about, "refresh equals rebuild", would rest on two copies staying in step by hand.

I also considered switching the constructor to ParentUtils.checkContentNullable. Its exact rules live outside this class. The constructor's explicit condition is the one the class documents, so the shared method uses that condition, and the ParentUtils import goes away with its last use.

Behaviour in the constructor does not change. There contents and fileItemList start out null, so the clearing step does nothing. An empty data string skipped parsing before and still does. Non-empty data walks the same loop with the same index handling, so [text, image, image] still gives one string and one FileItem with index 0. The class header comment needs one correction: content is reparsed only when a data string is given and differs, and missing values are kept.

Some edge cases stay as they are. Replies are still cleared and rebuilt on every update, because a null reply list there may legitimately mean the comment has no replies, and reply changes are also handled through update(List). The author item keeps its current rule. The key is untouched, so images built in a reparse still use the item's key, as updateKey expects. Keeping an old babyBirthday when the refresh omits it is safe in practice. The birthday of a comment's author at posting time does not change, and the age formatting probably ignores the birthday for baby types that have none.

Take a refresh of an item holding data [{type 0, "hi"}], createTime T, babyType 1 and birthday B, using a comment with id and likeNum 5 only. Today it yields likeNum 5 with an empty contents list, data null, createTime null, babyType 0 and birthday null. Afterwards it yields likeNum 5, contents ["hi"], createTime T, babyType 1 and birthday B. A refresh whose data is [{type 0, "bye"}] replaces contents with ["bye"] in both versions, and now by the constructor's rules.

A test should build an item from a full comment and update it with a sparse one. It should assert that contents, fileItemList, createTime, babyBirthday, babyType and logTrackInfoV2 are unchanged while the counts move. It should assert that data "" clears contents and images. It should check that updating with changed data gives the same contents and image count as constructing from that data, including entries with empty data and a second image.

@@ -3,8 +3,9 @@
  * constructor copies a LibraryComment and looks up the author in TreasuryMgr's user cache to build
  * a LibUserItem. It turns replies into TreasuryReplyItems via buildReplyItems, and parses the JSON
  * data string into text pieces and at most one image FileItem. update(LibraryComment) refreshes in
- * place, rebuilding replies every time and reparsing content only when the data string changed;
- * update(List) replaces only the replies. updateKey pushes a new key to the author and images, and
+ * place, rebuilding replies every time and reparsing content only when a data string is given and
+ * differs; values the refreshed comment leaves out are kept. update(List) replaces only the
+ * replies. updateKey pushes a new key to the author and images, and
  * getAllFileList and getAvatarItem expose them for loading.
  */
 package com.dw.btime.treasury.item;
@@ -17,7 +18,6 @@
 import com.dw.btime.dto.idea.ContentData;
 import com.dw.btime.dto.news.LibraryComment;
 import com.dw.btime.dto.news.LibraryReply;
-import com.dw.btime.parent.utils.ParentUtils;
 import com.dw.btime.treasury.TreasuryMgr;
 import com.dw.core.utils.ArrayUtils;
 import com.dw.core.utils.V;
@@ -86,46 +86,7 @@
             buildReplyItems(comment, itemType);
 
             data = comment.getData();
-            if (!TextUtils.isEmpty(data)) {
-                List<ContentData> contentList;
-                // data holds a JSON array of ContentData; the anonymous TypeToken subclass carries
-                // the generic List<ContentData> type to Gson.
-                Type token = new TypeToken<List<ContentData>>() {
-                }.getType();
-                contentList = GsonUtil.convertJsonToObj(data, token);
-                if (contentList != null) {
-                    int index = 0;
-                    for (ContentData content : contentList) {
-                        // Entries with a null type or empty data are skipped; type 0 is text, type
-                        // 1 is an image, and other types are ignored.
-                        if (content != null && content.getType() != null && !TextUtils.isEmpty(content.getData())) {
-                            if (content.getType() == 0) {
-                                if (contents == null) {
-                                    contents = new ArrayList<>();
-                                }
-                                contents.add(content.getData());
-                            } else if (content.getType() == 1) {
-                                // Only the first image is kept. Example: [text, image, image]
-                                // gives one string in contents and one FileItem with index 0.
-                                if (index > 0) {
-                                    continue;
-                                }
-
-                                if (fileItemList == null) {
-                                    fileItemList = new ArrayList<>();
-                                }
-
-                                FileItem item = new FileItem(itemType, index, key);
-                                item.fitType = 2;
-                                item.setData(content.getData());
-                                fileItemList.add(item);
-
-                                index++;
-                            }
-                        }
-                    }
-                }
-            }
+            parseContent(data);
         }
     }
 
@@ -134,7 +95,10 @@
             return;
         }
 
-        logTrackInfoV2 = comment.getLogTrackInfo();
+        // Values the comment leaves out (null) keep their current ones, like the counts below.
+        if (comment.getLogTrackInfo() != null) {
+            logTrackInfoV2 = comment.getLogTrackInfo();
+        }
         zaning = false;
         // Replies are cleared first because buildReplyItems appends; without this every update
         // would duplicate them.
@@ -144,8 +108,10 @@
         commentId = V.tl(comment.getId(), commentId);
         itemId = V.ti(comment.getItemId(), itemId);
         uid = V.tl(comment.getUid(), uid);
-        babyBirthday = comment.getBabyBirthday();
-        babyType = V.ti(comment.getBabyType(), 0);
+        if (comment.getBabyBirthday() != null) {
+            babyBirthday = comment.getBabyBirthday();
+        }
+        babyType = V.ti(comment.getBabyType(), babyType);
 
         UserData userData = TreasuryMgr.getInstance().getUserInCache(uid);
         if (userData != null) {
@@ -160,53 +126,73 @@
         }
         likeNum = V.ti(comment.getLikeNum(), likeNum);
         replyNum = V.ti(comment.getReplyNum(), replyNum);
-        // createTime is overwritten as given, null included.
-        createTime = comment.getCreateTime();
+        // A missing createTime keeps the current one.
+        if (comment.getCreateTime() != null) {
+            createTime = comment.getCreateTime();
+        }
         liked = V.tb(comment.getLiked(), liked);
 
         buildReplyItems(comment, itemType);
 
-        // An unchanged data string leaves contents and images as they are; a changed one clears
-        // both and parses again.
-        if (!TextUtils.equals(comment.getData(), data)) {
-            data = comment.getData();
-            if (fileItemList != null) {
-                fileItemList.clear();
-            }
-            if (contents != null) {
-                contents.clear();
-            }
-            List<ContentData> contentList;
-            Type token = new TypeToken<List<ContentData>>() {
-            }.getType();
-            contentList = GsonUtil.convertJsonToObj(data, token);
-            if (ArrayUtils.isNotEmpty(contentList)) {
-                int imgIndex = 0;
-                for (ContentData content : contentList) {
-                    // Null or incomplete entries are filtered by ParentUtils.checkContentNullable;
-                    // the same type rules as the constructor follow.
-                    if (ParentUtils.checkContentNullable(content)) continue;
-                    if (content.getType() == 0) {
-                        if (contents == null) {
-                            contents = new ArrayList<>();
-                        }
-                        contents.add(content.getData());
-                    } else if (content.getType() == 1) {
-                        if (imgIndex > 0) {
-                            continue;
-                        }
-
-                        if (fileItemList == null) {
-                            fileItemList = new ArrayList<>();
-                        }
-
-                        FileItem item = new FileItem(itemType, imgIndex, key);
-                        item.fitType = 2;
-                        item.setData(content.getData());
-                        fileItemList.add(item);
-
-                        imgIndex++;
-                    }
+        // A comment without data, or with an unchanged data string, leaves contents and images as
+        // they are; a changed one (an empty string included) is parsed again with the same rules
+        // as the constructor.
+        String newData = comment.getData();
+        if (newData != null && !TextUtils.equals(newData, data)) {
+            data = newData;
+            parseContent(data);
+        }
+    }
+
+    /**
+     * Fills contents and fileItemList from data, emptying both first. An empty data string leaves
+     * them empty (or still null).
+     */
+    private void parseContent(String data) {
+        if (fileItemList != null) {
+            fileItemList.clear();
+        }
+        if (contents != null) {
+            contents.clear();
+        }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // data holds a JSON array of ContentData; the anonymous TypeToken subclass carries the
+        // generic List<ContentData> type to Gson.
+        Type token = new TypeToken<List<ContentData>>() {
+        }.getType();
+        List<ContentData> contentList = GsonUtil.convertJsonToObj(data, token);
+        if (ArrayUtils.isNotEmpty(contentList)) {
+            int index = 0;
+            for (ContentData content : contentList) {
+                // Entries with a null type or empty data are skipped; type 0 is text, type 1 is an
+                // image, and other types are ignored.
+                if (content == null || content.getType() == null || TextUtils.isEmpty(content.getData())) {
+                    continue;
+                }
+                if (content.getType() == 0) {
+                    if (contents == null) {
+                        contents = new ArrayList<>();
+                    }
+                    contents.add(content.getData());
+                } else if (content.getType() == 1) {
+                    // Only the first image is kept. Example: [text, image, image] gives one string
+                    // in contents and one FileItem with index 0.
+                    if (index > 0) {
+                        continue;
+                    }
+
+                    if (fileItemList == null) {
+                        fileItemList = new ArrayList<>();
+                    }
+
+                    FileItem item = new FileItem(itemType, index, key);
+                    item.fitType = 2;
+                    item.setData(content.getData());
+                    fileItemList.add(item);
+
+                    index++;
                 }
             }
         }
